A news request can only be built as a list request today. The class already carries an article id through the parcel and into the log line, but no caller can set it, so a single article cannot be asked for over the event bus. Callers need a supported way to build a request for one article by its id, and to check what kind of request they hold. The list-type code should also become readable by name for code that switches on `getType`. A detail request without an article id should be refused when it is built, not passed on to fail later.

Right now the only way to get an `EventHubiiRequest` is the static `createListRequest`. It passes `TYPE_LIST_REQUEST` (the value 1) and a null `articleId` to the private constructor. Because the constructor is private and the type constant is private too, every instance in the program has type 1 and a null article id. Even so, the class keeps `articleId` as a public field, writes it to the parcel, reads it back in the Parcel constructor, and prints it in `getLog`. Those are all the pieces of a detail request except a way to build one.

What's missing is a second factory that sets a different type and fills in `articleId`. I want to keep the private constructor, because its job is to stop callers from choosing arbitrary type codes, and the header comment says so. Opening up the constructor would fix the gap, but it would also let any caller pass any int as the type. A named factory for each kind of request keeps the small, closed set of types that the class is clearly built around.

The new factory, `createDetailRequest(country, lang, articleId, requestCode)`, takes its arguments in the same order as `createListRequest`, with the article id placed before the request code, and builds the request with a new `TYPE_DETAIL_REQUEST` of 2. I chose 2 because 1 is taken and nothing else is defined. The parcel layout doesn't change at all. `writeToParcel` still writes type, country, language, requestCode and articleId in that order, and the Parcel constructor still reads them back in the same order. A detail request therefore crosses a process boundary the same way a list request does, and the type simply arrives as 2 instead of 1. No stored or transmitted format changes.

A detail request with no article id makes no sense, so the factory rejects a null or empty `articleId` with an `IllegalArgumentException`. I'm using `android.text.TextUtils.isEmpty`, which covers both null and the empty string in one call, is the usual Android idiom, and needs only one new import. Failing in the factory is better than letting the request reach the receiving side and trigger a fetch for "null". The list factory gets no such check, since it never takes an article id and its behaviour must not change.

The receiving side currently calls `request.getType()` in a switch. Because `TYPE_LIST_REQUEST` is private, that code can only compare against its own copy of the value or a literal, probably the latter. I'm making both type constants public. That is a widening, so nothing that compiles today breaks, and the consumer can switch on the names from now on. I'm also adding `isListRequest()` and `isDetailRequest()` for callers that want a yes/no answer instead of comparing ints. These two methods belong to this class's own job of describing what is being asked for, and they don't overlap with anything already there.

Several comments become false and need updating. The header says requests are built through `createListRequest` and that `articleId` is left null, which is true only of list requests now. The javadoc on the constant calls it "the only type value this class defines", which stops being true once a second type exists. I'm rewriting the header to name both factories and what each sets. Each constant gets its own short comment naming the factory that produces it. The `getLog` comment stays accurate as written, because its example is still a list request.

Here are concrete values. Today, `createListRequest("US", "en", 7)` gives type 1, articleId null, and `getLog` returns "type:1 ,country:US ,language:en ,requestCode:7 ,articleId:null". After the change that call returns exactly the same thing, and `isListRequest()` is true while `isDetailRequest()` is false. The new `createDetailRequest("US", "en", "a42", 8)` gives type 2, country US, language en, requestCode 8 and articleId a42, and its log line reads "type:2 ,country:US ,language:en ,requestCode:8 ,articleId:a42". Calling `createDetailRequest("US", "en", "", 8)` or passing null as the id throws before any request exists.

The existing caller in the news activity builds a list request with code 100 and posts it. It keeps compiling and keeps sending a type-1 request. The manager's `onEvent` logs the request and reads `country`, `language` and `requestCode` for the list case, and that path is untouched. The manager's switch probably has no branch for type 2 yet, so a detail request would currently fall through to its default. Wiring an article fetch there is separate work outside this class, and I'll note that it still has to be checked before any caller starts posting detail requests.

Tests should pin down the following. A list request still reports type 1, a null article id, and the same log text as before. A detail request reports type 2, carries its article id, and each helper answers only for its own type. Writing a detail request to a Parcel and reading it back through `CREATOR` gives back all five fields unchanged. An empty or null article id makes `createDetailRequest` throw `IllegalArgumentException`. One caveat: `TextUtils` is an Android class, so under plain JVM unit tests without a framework shim `isEmpty` may not behave for real. The rejection case is best tested on a device or under an Android-aware test runner.

I considered a more general factory that takes the type as a parameter, but that would bring back the problem the private constructor exists to prevent. I also considered putting the detail fields into a separate class, but that would mean a second event type and a second handler, when this class already carries the article id end to end. One more named factory, two public constants and two small predicates cover the need without changing anything that current callers get.

@@ -1,13 +1,16 @@
 /*
- * Describes a request for news data, built through the static createListRequest factory, which
- * sets type to the list-request code and leaves articleId null. The private constructor keeps
- * other callers from choosing the type directly. writeToParcel and the Parcel constructor carry
- * all five fields in one order, and getLog joins them into one text line.
+ * Describes a request for news data, built through one of two static factories:
+ * createListRequest sets type to the list-request code and leaves articleId null, while
+ * createDetailRequest sets type to the detail-request code and carries the article id. The
+ * private constructor keeps other callers from choosing the type directly. writeToParcel and
+ * the Parcel constructor carry all five fields in one order, and getLog joins them into one
+ * text line.
  */
 package com.fentedex.netmaster.eventbus.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * eventbus事件类，一般作为消息，发送消息时使用
@@ -24,10 +27,26 @@
     }
 
     /**
-     * The only type value this class defines; getType returns it for each request built by
-     * createListRequest.
+     * For example, createDetailRequest("US", "en", "a42", 8) gives type 2, country US, language
+     * en, requestCode 8 and articleId a42. A null or empty articleId is rejected, since a detail
+     * request without it names no article.
      */
-    private static final int TYPE_LIST_REQUEST = 1;
+    public static EventHubiiRequest createDetailRequest(String country, String lang, String articleId, int requestCode) {
+        if (TextUtils.isEmpty(articleId)) {
+            throw new IllegalArgumentException("articleId must not be empty for a detail request");
+        }
+        return new EventHubiiRequest(TYPE_DETAIL_REQUEST, country, lang, requestCode, articleId);
+    }
+
+    /**
+     * Type of a request built by createListRequest; getType returns it for those requests.
+     */
+    public static final int TYPE_LIST_REQUEST = 1;
+
+    /**
+     * Type of a request built by createDetailRequest; getType returns it for those requests.
+     */
+    public static final int TYPE_DETAIL_REQUEST = 2;
 
     private int type;
     public String country;
@@ -46,6 +65,14 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isListRequest() {
+        return type == TYPE_LIST_REQUEST;
+    }
+
+    public boolean isDetailRequest() {
+        return type == TYPE_DETAIL_REQUEST;
     }
 
     protected EventHubiiRequest(Parcel in) {
